The tables beside each chart in the sector loading dialog are hard to read. Their three columns have names, but no headings ever appear, so a bare number sits between a sector and a run of callsigns. When a sector is busy, the callsign list is cut off at the column edge, with no way to read the rest short of widening the pane. Please show the headings above every table, in a fixed order, right-align the counts with room for their heading, and let the user read a cell's complete callsign list by pointing at it, wrapped sensibly when long.

The column names exist in the code: `columnNames` holds "Sector", "Entries" and "Flights" and goes straight into the `JTable` constructor. Yet the user never sees them. A `JTable` puts its header on screen by itself only when it is the direct view of a `JScrollPane`. Here each table goes into a `JPanel` with a vertical `BoxLayout`, and it is that panel, holding the whole stack of blocks, that the `JScrollPane` wraps. The tables have a header component, but nobody places it anywhere.

The second problem is the callsign column. The first two columns are capped at 70 and 40 pixels and the third takes what is left, which depends on where the split is dragged. The default cell renderer is a single-line label, so once the text is wider than the column it ends in an ellipsis. The table is also disabled, so there is no selecting or editing a cell to get at the hidden part. The list matters most in the busiest sectors, and those are the ones that get cut.

For the headings, the obvious alternative is to give every table its own `JScrollPane`, which would install the header automatically. I reject it because the panel already scrolls as a whole. A scroll pane per bucket would nest scroll areas inside another one, and each would ask for the table's default viewport size instead of its real height. Taking `table.getTableHeader()` and adding it to the panel just before the table gives the same heading without any of that.

The header and the table share one column model, so widths agree between them. Both also report a maximum width derived from those columns, and the third column has no cap, so `BoxLayout` can stretch both to the panel's width and they stay aligned. Placing the header does bring one new interaction: by default a user can drag a heading to reorder columns. With one table per bucket, that would leave one block in a different order from its neighbours, so I turn reordering off. Resizing by the header stays possible and does no harm.

Showing the headings exposes the 40 pixel cap on the second column. It is enough for a small number, but "Entries" in a typical header font would itself be shortened. I raise that cap to 60. Numbers in a wider column look adrift when left-aligned, and counts are easier to compare down a column when their units line up, so this column gets a `DefaultTableCellRenderer` aligned to the right. The value in the cell is still the same string.

For the callsigns I consider wrapping inside the cell. That means a multi-line renderer plus a row height that depends on the current column width, recomputed each time the split pane moves. It also makes rows uneven and each block much taller. A tip on the cell is far simpler: the table keeps its compact rows, and the full list is one hover away. `JTable` already asks the cell's renderer for tip text, so a small renderer on the third column is enough, and tips still work on a disabled table.

The tip cannot be the raw cell text, though. An hour bucket in a busy sector could hold dozens of callsigns, and a one-line tip of that length would run past the screen, which only moves the cut somewhere else. So the list is broken with HTML line breaks after every eight callsigns. Eight of the usual six or seven characters make a comfortable line, and a named constant, `CALLSIGNS_PER_TIP_LINE`, keeps the choice in one place.

Take a cell with ten callsigns, ABC101 to ABC110. Today it is one line of 70 characters, and a narrow column shows the first one or two and then an ellipsis. With the new renderer the cell draws the same way, but pointing at it gives a tip whose first line runs from ABC101 to ABC108 and whose second line is ABC109 ABC110. The count of 10 in the same row now sits at the right edge of its column, under the heading.

The edges of the tip are simple. A sector with no entries has an empty string in the cell. The tokenizer finds nothing, the method returns null, and no tip appears, which is better than a small empty box. With exactly eight callsigns there is no trailing blank line, because the separator is written before a callsign and only when one follows. Splitting on whitespace also absorbs any trailing space in the cell text. The callsigns go into HTML unescaped, which is fine for the letters and digits they probably consist of.

The cast to `String` in the renderer is safe for this table, because the third column is filled from a value already cast to `String` a few lines earlier. The renderer has to set the tip on every call, including to null, since one renderer object serves all rows of a table and would otherwise keep the text of the previous row.

There are small layout effects to accept. Each block grows by the height of one heading, and the second column may take 20 pixels more, so the text side asks for slightly more room when the dialog is packed. The constructor and `show()` are untouched, so the command bar that opens this window needs nothing new. The code around here uses raw types and `StringBuffer`, so I stay with that style and avoid annotations or newer syntax.

A test should pin the tip text first: null for an empty string, no line break for eight callsigns, and one break for nine or ten, with every callsign present in order. Beyond that, walking the panel and checking that each `JTable` is directly preceded by its own header, with reordering off, covers the headings. How the widths look in a given look and feel still has to be checked by eye.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +39,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import net.sourceforge.chart2d.Chart2DProperties;
@@ -97,6 +100,10 @@
     private static final double TWENTY_MN = 10*60;
     private static final double ONE_HOUR = 60*60;
     private static final String _20_MN = "10 MN";
+    /**
+     * Number of callsigns on one line of the tip shown over a "Flights" cell.
+     */
+    private static final int CALLSIGNS_PER_TIP_LINE = 8;
    
    public SectorEntriesWindow(Frame father,
                               EntityManager flightManager, 
@@ -291,8 +298,8 @@
                                    double timeStep) {
        JPanel panel = new JPanel();	
        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));      
-       // One block per bucket: a label with the bucket range, then a three-column table with one
-       // row per sector.
+       // One block per bucket: a label with the bucket range, then the column headings, then a
+       // three-column table with one row per sector.
        for (int t = 0; t < dataset.getNumCats(); t++) {    	
            panel.add(Box.createRigidArea(new Dimension(0, 5)));	
                
@@ -316,6 +323,7 @@
                 // provides.
                 data[s][2] = ((String)flightsEntering[s][t]).toString();
            }
+           // These only become visible through the table header, which is added to the panel below.
            Object[] columnNames = {"Sector", "Entries", "Flights"};
            JTable table = new JTable(data, columnNames);	       
            // Disabling makes the table read-only and unselectable.
@@ -325,7 +333,20 @@
            // list.
            column.setMaxWidth(70);		    
            column = table.getColumnModel().getColumn(1);		    
-           column.setMaxWidth(40);
+           // Wide enough for the "Entries" heading, not only for the numbers.
+           column.setMaxWidth(60);
+           DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
+           countRenderer.setHorizontalAlignment(JLabel.RIGHT);
+           column.setCellRenderer(countRenderer);
+           column = table.getColumnModel().getColumn(2);
+           column.setCellRenderer(new FlightsRenderer());
+
+           // A table shows its header by itself only when it is the direct view of a scroll pane.
+           // Here the whole panel is scrolled, so the header has to be placed by hand.
+           JTableHeader header = table.getTableHeader();
+           // Keeps the columns in the same order in every block.
+           header.setReorderingAllowed(false);
+           panel.add(header);
                             
            panel.add(table);
        }
@@ -333,6 +354,50 @@
        // Scrolls the whole stack of blocks, which grows with the bucket count.
        JScrollPane scrollPane = new JScrollPane(panel);
        return scrollPane;
+   }
+   
+   /**
+    * Lays out the callsigns of one cell over several lines, CALLSIGNS_PER_TIP_LINE on each, so
+    * that a busy sector does not produce a tip wider than the screen. Returns null when there is
+    * no callsign, which means that no tip is shown.
+    */
+   private static String getFlightsTip(String callsigns) {
+       StringTokenizer tokenizer = new StringTokenizer(callsigns);
+       if (!tokenizer.hasMoreTokens()) {
+           return null;
+       }
+       
+       StringBuffer tip = new StringBuffer("<html>");
+       int count = 0;
+       while (tokenizer.hasMoreTokens()) {
+           // The separator comes before a callsign, so the tip never ends with an empty line.
+           if (count > 0) {
+               tip.append(count % CALLSIGNS_PER_TIP_LINE == 0 ? "<br>" : " ");
+           }
+           tip.append(tokenizer.nextToken());
+           count++;
+       }
+       tip.append("</html>");
+       return tip.toString();
+   }
+   
+   /**
+    * Draws a "Flights" cell like any other cell, and offers its complete callsign list as a tip,
+    * since the column is often too narrow to show it.
+    */
+   private static class FlightsRenderer extends DefaultTableCellRenderer {
+   
+       public Component getTableCellRendererComponent(JTable table,
+                                                      Object value,
+                                                      boolean isSelected,
+                                                      boolean hasFocus,
+                                                      int row,
+                                                      int column) {
+           super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+           // Set on every call, because the same renderer serves all the rows.
+           setToolTipText(getFlightsTip((String) value));
+           return this;
+       }
    }
    
    /**
